The phone-binding form loses track of itself too easily. If the screen is rotated or its view is rebuilt while the resend countdown is running, the countdown disappears and the code button accepts another request at once. Separately, any edit to the mobile number greys out submit, and it stays grey even when number, code and role are all valid again, until the code or role is touched. The countdown should carry on from the time really left after a rebuild, and submit should always match what the form currently contains.

Both problems share a cause: the form remembers the last event instead of looking at the facts. The cooldown is a boolean, timeRunning, set when the timer starts and cleared when it finishes or is stopped. The submit button's enabled state is whatever the last handler passed to updateBottomStatus. Neither value is worked out from something that outlasts the event, so each goes wrong as soon as events arrive in an order the handlers do not expect.

The countdown is the more visible case. onDestroyView calls stopCountDownTimer, which cancels the timer, writes the plain resend label and sets timeRunning to false. That is right for protecting timeView from late ticks, but it also throws away the fact that a code went out a few seconds ago. Nothing stores that fact for the next view, and onViewCreated only runs initView and initData, so the new view begins as if no code had been requested.

With numbers: suppose the countdown starts when the device's elapsed clock reads 100000 ms and the view is rebuilt at 115000. Under the present code timeRunning is false after the rebuild, so with a valid number onTimerClick skips the "请稍后再试" branch and requests another code, although 45 seconds should remain. If the end of the cooldown is kept instead, it is 160000, the time left at the rebuild is 45000 ms, the label shows the resend text followed by (45), and a tap gets the wait message.

So I store the end of the cooldown as a moment, cooldownEnd, and derive everything else from it. Whether the cooldown is active is simply whether time remains. The ticking timer becomes a display concern that can be thrown away and recreated with any view. This also removes the need for timeRunning, which would otherwise be a second record of the same thing that has to be kept in step.

One alternative is to keep the existing timer field and let it run through onDestroyView. That does not work well: its onTick writes to timeView, which belongs to the old view, and an activity recreation normally builds a new fragment instance anyway, so the running timer would stay behind with the old one. Another is saving the seconds left. That freezes the countdown while the screen is away, whereas a stored end time keeps moving while nothing is displayed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It advances while the device sleeps and is unaffected when the user or the network changes the time, so the cooldown can neither stretch nor vanish because of a clock correction. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale end time from an earlier boot should not come back.

The end time has to survive two kinds of rebuild. If only the view is destroyed and the fragment instance stays, the field is still there and is enough. If the activity is recreated, the value travels through onSaveInstanceState. BindPhoneActivity looks up the fragment in its content frame as well as creating one through newInstance, so a restored instance is probably reused and receives that bundle. I read the bundle only when the field still holds its initial value, so that an older saved value never overwrites a newer one.

Stopping therefore splits into two meanings. When the view goes away, only the ticks should stop. When sending fails, the cooldown itself should end so the user can ask again right away, which is what stopCountDownTimer does today and must go on doing. I keep startCountDownTimer and stopCountDownTimer with those meanings and give the tick handling its own methods, so the success and failure callbacks need no change.

A cooldown that runs out while there is no view needs care. On the rebuild the time left is zero, so no timer should be started, but the label should still be the resend text, because a code has been sent before. Zero as the end time means that no cooldown has been started or ended on this form, and then I leave the label the new view comes with alone. For the same reason a failed request sets the end time to the current moment rather than back to zero: the label then stays the resend one after a later rebuild too.

Submit is the same kind of fault on a smaller scale. onNumberChange always passes false, while onCodeChange and the role listener both evaluate the full condition. Take an accepted number, an accepted code and role 1, then delete the last digit of the number and type it again. Today both edits disable submit and it remains disabled with a fully valid form. With the condition evaluated on every change, the deletion disables it and the retyped digit enables it again.

I considered keeping the unconditional disable on the grounds that a code belongs to the number it was sent to. But the present rule does not enforce that either: touching the code or choosing a role brings submit back with any valid number. It only leaves the user facing a dead button with nothing on screen to say why. Whether a code fits a number is presumably settled when the bind request is answered, and I leave that untouched. The visible consequence is that replacing the number with another valid one now leaves submit available.

The condition itself stays as it is: a code that matches the pattern, a role other than 0 and a valid mobile number. I move it into one method that takes no argument, so no handler can pass a verdict of its own. Reading codeView.getText() inside onCodeChange instead of the passed editable is safe, since the field already holds the new text when the change callback runs, and the role listener reads it that way today.

There is one more moment to cover. When a view is rebuilt, the text fields and the radio group get their saved contents after onViewCreated, one at a time, and each restoration may fire a handler while the others are still empty. I therefore evaluate submit once more in onViewStateRestored, when all of them are in place. On a fresh form this also explicitly disables submit, which agrees with the rule that nothing can be submitted before a role is picked.

Tests should pin down that a rebuild partway through the cooldown shows the reduced time and still refuses a resend, for both a retained and a recreated fragment. A rebuild after the sixty seconds should show the plain resend label and accept a tap, and a failed send should allow a new request immediately. For submit, the delete-and-retype sequence on the number is the key case, together with a rebuild of a completely filled form, which must come back with submit enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,25 @@
     @BindString(R.string.bind_phone_recapture)
     String recaptureString;
 
-    /**
-     * True only while the countdown runs; onTimerClick refuses to resend while it is set.
-     */
-    private boolean timeRunning = false;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * Length of the resend cooldown, and the step between two updates of its label.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Value of cooldownEnd until a cooldown is first started or ended on this form.
+     */
+    private static final long NO_COOLDOWN = 0;
+
+    /**
+     * The moment the cooldown ends, on the SystemClock.elapsedRealtime clock. It outlives the view
+     * and goes into the saved state, so a rebuilt view can carry on with the time really left.
+     * onTimerClick refuses to resend until this moment has passed.
+     */
+    private long cooldownEnd = NO_COOLDOWN;
 
     /**
      * 0 means no role has been picked yet (set in initView), and 1 to 4 follow the four radio
@@ -93,22 +109,10 @@
     private int roleType = -1;
 
     /**
-     * Counts 60 seconds in 1-second ticks, and onTick shows the whole seconds left. For example,
-     * 45300 ms left shows the resend label followed by (45).
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timeView.setText(recaptureString + "(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            timeRunning = false;
-            timeView.setText(recaptureString);
-        }
-    };
+     * Only refreshes the label of the current view; the cooldown itself is cooldownEnd. Null until
+     * there is something to count, and again after stopTicking.
+     */
+    private CountDownTimer countDownTimer;
 
     public BindPhoneFragment() {
     }
@@ -136,7 +140,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        restoreCooldown(savedInstanceState);
         initData();
+    }
+
+    /**
+     * The fields and the radio group get their saved contents one by one after onViewCreated, so
+     * submit is checked once more here, when all of them are in place.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshSubmit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     /**
@@ -151,18 +172,16 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the view goes away so that no later tick writes into timeView.
-        stopCountDownTimer();
+        // Cancelled before the view goes away so that no later tick writes into timeView. The
+        // cooldown itself goes on, and the next view picks it up in restoreCooldown.
+        stopTicking();
         super.onDestroyView();
     }
 
     @OnTextChanged(R.id.bind_phone_number)
     void onNumberChange(Editable editable) {
         clearView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-        // Any edit to the number disables submit, even if the number is still valid. Submit comes
-        // back only when the code changes or a role is picked, since those handlers recheck all
-        // three conditions.
-        updateBottomStatus(false);
+        refreshSubmit();
     }
 
     @OnClick(R.id.bind_phone_clear)
@@ -173,10 +192,7 @@
     @OnTextChanged(R.id.bind_phone_code)
     void onCodeChange(Editable editable) {
         codeClearIv.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-        // Submit is enabled only when the code matches the code pattern, a role is picked and the
-        // number is a valid mobile. For example, a valid code with roleType still 0 leaves it
-        // disabled.
-        updateBottomStatus(RegexUtils.isCodeExact(editable) && roleType != 0 && RegexUtils.isMobileExact(numberView.getText()));
+        refreshSubmit();
     }
 
     @OnClick(R.id.bind_phone_code_clear)
@@ -192,7 +208,7 @@
     private void onTimerClick() {
         if (!RegexUtils.isMobileExact(numberView.getText())) {
             Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else if (timeRunning) {
+        } else if (remainingCooldown() > 0) {
             Toast.makeText(mActivity, "请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             codeView.requestFocus();
@@ -214,17 +230,83 @@
         mPresenter.addSimpleInfo(roleType, position.getText().toString(), company.getText().toString());
     }
 
+    /**
+     * Starts a full cooldown from now and shows it.
+     */
     private void startCountDownTimer() {
-        timeRunning = true;
-        countDownTimer.start();
-    }
-
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        startTicking();
+    }
+
+    /**
+     * Ends the cooldown itself, not only its ticks. The end is set to now rather than to
+     * NO_COOLDOWN, so a rebuilt view still shows the resend label.
+     */
     private void stopCountDownTimer() {
+        stopTicking();
+        cooldownEnd = SystemClock.elapsedRealtime();
+        showCooldown(0);
+    }
+
+    /**
+     * Gives a new view the cooldown of the previous one. The saved value is read only when this
+     * instance has none of its own, so an older value never replaces a newer one.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (cooldownEnd == NO_COOLDOWN && savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, NO_COOLDOWN);
+        }
+        if (cooldownEnd != NO_COOLDOWN) {
+            startTicking();
+        }
+    }
+
+    private long remainingCooldown() {
+        return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left at once and keeps it up to date. A cooldown that is already over only
+     * gets the plain resend label.
+     */
+    private void startTicking() {
+        stopTicking();
+        long remaining = remainingCooldown();
+        showCooldown(remaining);
+        if (remaining > 0) {
+            countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCooldown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showCooldown(0);
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        timeView.setText(recaptureString);
-        timeRunning = false;
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left. For example, 45300 ms left shows the resend label followed by
+     * (45), and 0 ms shows the label alone.
+     */
+    private void showCooldown(long millisLeft) {
+        if (millisLeft > 0) {
+            timeView.setText(recaptureString + "(" + millisLeft / 1000 + ")");
+        } else {
+            timeView.setText(recaptureString);
+        }
     }
 
     /**
@@ -280,7 +362,7 @@
                 default:
                     break;
             }
-            updateBottomStatus(RegexUtils.isCodeExact(codeView.getText()) && roleType != 0 && RegexUtils.isMobileExact(numberView.getText()));
+            refreshSubmit();
         });
         // The code button is wired here rather than through the generated binding.
         timeView.setOnClickListener(new SingleClickListener() {
@@ -296,8 +378,15 @@
         mPresenter = presenter;
     }
 
-    private void updateBottomStatus(boolean canSubmit) {
-        submit.setEnabled(canSubmit);
+    /**
+     * Submit is enabled only when the code matches the code pattern, a role is picked and the
+     * number is a valid mobile. For example, a valid code with roleType still 0 leaves it disabled.
+     * Every change to one of the three calls this, so the order of the changes does not matter.
+     */
+    private void refreshSubmit() {
+        submit.setEnabled(RegexUtils.isCodeExact(codeView.getText())
+                && roleType != 0
+                && RegexUtils.isMobileExact(numberView.getText()));
     }
 
     @Override
